The bottom sheet cuts off whatever does not fit. With many choices, or on a short landscape screen, the last choices and the 取消 row end up below the edge of the screen with no way to reach them. A label that needs more height than the fixed row loses its lower lines. Every choice should be reachable and fully readable, 取消 should always stay on screen, and a strip above a long sheet should remain free for touching outside. Each time it is shown, the sheet should start at its first choice. Short sheets at ordinary text sizes should keep their present height.

The sheet's content is a vertical LinearLayout, and the item list inside it is another plain vertical LinearLayout added with content.addView(itemList). Nothing in that arrangement scrolls, and nothing ranks the list against the cancel row. The column simply stacks its children from the top, so once the rows need more height than the window has, whatever comes last falls past the bottom edge. What comes last is the cancel row, and after it the final choices.

The row height makes this easy to work out. Each row is laid out at exactly dp(50), and the cancel row carries an 8 dp top margin, so a sheet with n choices needs 50n + 58 dp, leaving aside divider pixels. With 360 dp available, as on a phone held sideways, seven choices need 350 + 58 = 408 dp. The cancel row would run from 358 to 408 dp, so all but 2 dp of it is lost. With ten choices, the last three are gone as well.

The second fault is in the row itself. Its LayoutParams fix the height at dp(50) whatever the text is. One line at 17 sp takes roughly 23 dp at the normal font scale, so one line is comfortable, but three lines need about 69 dp and the bottom one is clipped. A larger system font brings that point forward to two lines. Both faults are the same complaint, content taller than the space it is given, so I want to settle them together. Letting rows grow without letting the list scroll would only push 取消 off the screen sooner.

For the list, I put itemList inside a ScrollView and give that ScrollView height WRAP_CONTENT with weight 1 in the column. In a vertical LinearLayout measured with an upper bound, a weighted child takes the difference between what the children want and what is available, and that difference can be negative. When everything fits it is zero and the list keeps its natural height. When it does not fit, the whole shortage comes out of the list, and the unweighted cancel row keeps its full height.

I considered wrapping the entire column in one ScrollView. It needs fewer parts, but 取消 would then scroll away with the choices, and a user would have to travel to the end of a long list just to back out. Giving the list a fixed maximum height in dp is also poor, because any number that suits portrait is wrong for landscape or a split screen. The weight works from the height really on offer.

Weight alone would let a long sheet fill the window from top to bottom. That leaves no area outside it to touch, and at least one caller explicitly turns on closing by an outside touch. So the column becomes a small LinearLayout subclass, SheetLayout, whose onMeasure caps the height at the display height minus 64 dp. The cap is an upper bound only, so a short sheet never notices it.

The cap has to come from the display metrics and not from the incoming measure spec. The window wraps its content, so a later layout pass may well offer the height the first pass settled on. Subtracting 64 dp from the offered size would then shrink the sheet again on each such pass. Taking the smaller of the offered size and a limit derived from the display gives the same answer however often it runs. Because the metrics are read inside onMeasure, a sheet that is laid out again after a rotation should pick up the new height too.

The seven-choice case then comes out as follows, taking 360 dp as both display and available height. The limit is 360 - 64 = 296 dp. The cancel row and its margin keep 58 dp, which leaves 238 dp for the list: four whole rows and most of a fifth. The rest is reached by scrolling, and the partly shown row hints that there is more. 取消 sits at 246 to 296 dp within the sheet, fully visible, with 64 dp free above.

The ordinary case must not move. Existing callers offer two choices, taking a photo or picking one from the album. That needs 2 × 50 + 58 = 158 dp today, far below any realistic limit, so the shortage is zero and the ScrollView is exactly as tall as its rows. The sheet stays at 158 dp and there is nothing to scroll.

For the row, I replace the exact height with WRAP_CONTENT and a minimum height of dp(50), plus padding of 16 dp at the sides and 8 dp above and below. A single line needs about 23 + 16 = 39 dp, which is under the minimum, so it still measures 50 dp. A three-line label goes from a clipped 50 dp to roughly 69 + 16 = 85 dp. The centre gravity is untouched, so short labels look as they do now.

Two visible effects follow from the padding. A label that almost fills the width today may wrap, because 32 dp of that width now goes to the sides; in return, long text no longer runs against the screen edge. And at a very large font scale even one line plus padding can pass 50 dp, so those rows become taller than they are now. I accept both, since the aim is text that can be read whole.

The margin handling relies on each row carrying LinearLayout.LayoutParams, and the row's doc comment says so. I keep that type and change only the height inside it, so the casts for the cancel margin and the divider still hold. The comment's claim that a row is 50 dp high does become false and needs rewording, as does the header's description of the column.

Scrolling brings one piece of state that did not exist before. The same object can be shown again after it closes, and the ScrollView would then keep the position the user left it in, so the sheet would open halfway down. Calling itemScroll.scrollTo(0, 0) in show, just before dialog.show(), makes every opening begin at the first choice. It needs the ScrollView in a field, which builder assigns alongside the list, so the existing rule that builder comes first covers it.

A test for this has to run on a device or emulator, since it depends on real measurement. It should pin down that two short labels at normal font scale give rows of dp(50), that a long list in landscape leaves the cancel row wholly inside the window with the sheet no taller than the display minus 64 dp, that the last choice can be scrolled to and tapped, and that a label of several lines makes its row taller than the minimum. Showing, scrolling, closing and showing again should put the first choice back at the top.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet entirely in code: builder creates a Dialog whose content is a grey column
- * holding an item list and a cancel row, and later calls add rows to that list. builder must be
- * called first, because setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use
- * the dialog and list it creates. Every row, item or cancel, dismisses the dialog when tapped.
+ * holding a scrolling item list and a fixed cancel row, and later calls add rows to that list.
+ * builder must be called first, because setCancelable, setCanceledOnTouchOutside, addSheetItem and
+ * show all use the dialog and list it creates. Every row, item or cancel, dismisses the dialog
+ * when tapped. SheetLayout keeps the column shorter than the display; when the rows need more
+ * height than that, the item list gives way and scrolls.
  */
 package com.rh.smartcommunity.view;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -23,14 +26,27 @@
  * in a chain: new ActionSheetDialog(activity).builder().setCancelable(..).addSheetItem(..).show().
  * Tapping an item closes the sheet and calls its listener with the item's number (from 1, in the
  * order added).
+ * <p>
+ * When the items do not all fit on the screen they scroll, while the "取消" row stays in view
+ * below them. A label too long for one line makes its row taller.
  */
 public class ActionSheetDialog {
 
+    /**
+     * Part of the display height, in dp, that even the longest sheet leaves free above itself, so
+     * that there is still somewhere to touch outside it.
+     */
+    private static final int TOP_GAP_DP = 64;
+
     private final Activity activity;
     /**
      * Created by builder; null until then.
      */
     private Dialog dialog;
+    /**
+     * Holds itemList and scrolls it when the sheet is too short for all the items.
+     */
+    private ScrollView itemScroll;
     private LinearLayout itemList;
 
     public ActionSheetDialog(Activity activity) {
@@ -38,13 +54,22 @@
     }
 
     public ActionSheetDialog builder() {
-        LinearLayout content = new LinearLayout(activity);
+        LinearLayout content = new SheetLayout();
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#F2F2F2"));
 
         itemList = new LinearLayout(activity);
         itemList.setOrientation(LinearLayout.VERTICAL);
-        content.addView(itemList);
+        itemScroll = new ScrollView(activity);
+        itemScroll.addView(itemList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Only the scrolling list has a weight, so it alone gives up height when the column is too
+        // tall, and the cancel row keeps its full height. When everything fits there is nothing to
+        // give up, and the list is as high as its rows.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        content.addView(itemScroll, scrollParams);
 
         // The cancel row's 8 dp top margin lets the grey background show as a band between it and
         // the items.
@@ -108,12 +133,15 @@
     }
 
     public void show() {
+        // A sheet shown again would otherwise open where the user last left the list.
+        itemScroll.scrollTo(0, 0);
         dialog.show();
     }
 
     /**
-     * Each row is full width and 50 dp high, and its LinearLayout.LayoutParams are what the margin
-     * casts in builder and addSheetItem rely on.
+     * Each row is full width and at least 50 dp high; it grows when its text needs more, because of
+     * a long label or a large system font. Its LinearLayout.LayoutParams are what the margin casts
+     * in builder and addSheetItem rely on.
      */
     private TextView row(String text, int textColor) {
         TextView view = new TextView(activity);
@@ -122,7 +150,12 @@
         view.setTextSize(17);
         view.setGravity(Gravity.CENTER);
         view.setBackgroundColor(Color.WHITE);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+        // The padding keeps long text off the row's edges; a single line at the normal font size
+        // still fits the minimum height with it.
+        view.setPadding(dp(16), dp(8), dp(16), dp(8));
+        view.setMinHeight(dp(50));
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
 
@@ -150,4 +183,28 @@
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
+
+    /**
+     * The column with the item list and the cancel row. It is as high as its children need, but
+     * always stays TOP_GAP_DP short of the display height.
+     */
+    private class SheetLayout extends LinearLayout {
+
+        SheetLayout() {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The limit comes from the display and not from the offered height: the window wraps
+            // this view, so a later pass may offer the height chosen here, and taking the gap off
+            // that again would shrink the sheet each time.
+            int limit = activity.getResources().getDisplayMetrics().heightPixels - dp(TOP_GAP_DP);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
